The settings record can only be filled in full through a constructor with 28 positional parameters. Long runs of them share a type: five timezone ints, and groups of booleans and strings. A value passed in the wrong slot compiles and quietly lands in the wrong setting. The only other route is to create an empty record and call setters one statement at a time.

Callers need a way to build a complete record in one expression, naming each value as they give it. Values they leave out should keep the defaults of an empty record. The existing constructor and the XML shape must stay unchanged.

The record is a plain JAXB bean. It has two ways in. One is the no-argument constructor followed by setters. The other is a 28-parameter constructor that copies each argument into the matching field with no checks. The comment above that constructor already names the hazard. Neighbouring parameters share a type, so passing WorldClockTimezone2 where WorldClockTimezone1 belongs compiles without complaint and swaps the two slots. The same applies to the run of six booleans from ConferenceEntryIM to CanBroadcastToAll, and to the six strings from OnPhoneMsg to CellPhoneNumber. Nothing in the class can catch such a swap, because it stores whatever it is given.

Take a concrete call. A caller intends timezone 1 to be 3 and timezone 2 to be 5, and writes new UserSettingRecordImpl(7, 42, true, false, null, false, 5, 3, 0, 0, 0, ...). Today that yields getWorldClockTimezone1() returning 5 and getWorldClockTimezone2() returning 3. No error appears anywhere. The call site shows a row of bare numbers, so a reviewer has to count commas to notice.

The setter route avoids the positional problem, but it costs one statement per field. It also needs a local variable for the half-built record. That is awkward wherever a record is wanted as a single expression, such as a return statement or a test fixture. What is missing is a way to name each value and still end up with the record in one expression.

I want a nested builder reached through a static builder() method. Each setting gets a with method named after its setter, for example withWorldClockTimezone1(int). Each one calls the matching setter and returns the builder, so calls chain. The same intent then reads builder().withID(7).withUserID(42).withWorldClockTimezone1(3).withWorldClockTimezone2(5).build(). The resulting record returns 3 from getWorldClockTimezone1() and 5 from getWorldClockTimezone2(), whatever order the calls are written in.

The code suggests other ways, and I am rejecting them. One is to make the existing setters fluent by returning this. They are @Override implementations of the interface, which declares them with a void return, so that would mean changing the interface and every other implementation. A second is to split the long constructor into several smaller ones by setting group. That only shortens the runs of same-typed parameters and does not remove them. A third is to give the builder its own 28 fields and have build() call the long constructor. That would put the fragile positional ordering into one more place I would have to maintain. Having the builder hold a record and fill it through the existing setters keeps a single path for each value. It also means the builder cannot drift from what the setters do.

The builder has to agree with the class's JAXB shape. The class uses FIELD access and a propOrder that names every non-static, non-transient field exactly once. A static nested class adds no field to the outer class, and a static method is not a field. So propOrder, the element names and the XML output are all unaffected. JAXB only binds classes reachable from the context, and none of the outer class's bound fields refers to the builder by type. The builder is therefore never introspected as an XML type itself.

There is one semantic choice to settle: what happens after build(). If build() returned the record the builder is holding and kept a reference to it, a later with call would silently change a record that was already handed out. That is the same kind of hidden aliasing the field comment already warns about for Timestamps. So build() hands over the current record and replaces it with a fresh empty one. A second build() with no calls in between gives an empty record with defaults, not a copy of the first. I will say so in the builder's comment.

Values the caller never supplies keep what the no-argument constructor leaves. Booleans read false, ints and longs read 0, and strings and Timestamps read null. The comment on the boolean fields speaks only of the no-argument constructor and absent elements. It should also mention values never given to the builder, so the defaults are stated once for all three routes.

Timestamps stay shared by reference through the builder, exactly as through the setters. The builder adds no copying, because it calls setCreated, setDeleted and setModified directly. The field comment says the reference is held "through the constructor and through the setters". That stays true, but I will add the builder so a reader does not assume it behaves differently. Likewise, the comment on setModified says no other setter updates m_Modified. The builder does not do it either, so a caller who wants a modification time must call withModified.

The accessor comment says JAXB does not call the getters and setters. That is still true, but the setters now gain a second caller in the builder. Any logic someone later adds to a setter will run for builder-made records but not for unmarshalled ones. That is worth stating where the accessors begin.

The class header comment lists the two ways of filling a record, and the long constructor's comment describes the hazard without pointing to a remedy. Both need a sentence about the builder. The constructor itself stays. The table implementation probably returns new UserSettingRecordImpl( with all 28 arguments, and that call has to compile and behave exactly as now. I am not deprecating the constructor, only pointing readers to the safer route.

The builder's own constructor is private, so builder() is the single entry point and there is one obvious way to start. The class is final, since nothing should extend a helper whose only job is to fill one concrete record type. Its one field follows the file's m_ naming.

A test should pin down four things. A record built with every with method set to distinct values returns each value from its getter, which catches a with method wired to the wrong setter. That matters most for the five timezone methods and the six adjacent booleans. A builder used only for withUserID produces a record whose other fields hold the defaults. Calling build() twice returns two distinct instances, and a with call after the first build() leaves the first record unchanged. Finally, a builder-made record marshalled to XML produces the same element sequence as a constructor-made record with the same values.

@@ -2,8 +2,9 @@
  * Holds one user's settings row as a plain mutable bean behind the UserSettingRecord interface,
  * shaped for JAXB so it can be marshalled to and from XML. JAXB reads and writes the private
  * fields directly, so the XML element names are the field names themselves, such as m_ID and
- * m_UserID, in the order fixed by propOrder. Callers either build a full record through the long
- * constructor or start empty and fill fields through the setters. No method checks or changes a
+ * m_UserID, in the order fixed by propOrder. Callers build a full record through the long
+ * constructor, start empty and fill fields through the setters, or name each value through the
+ * Builder returned by builder(). No method checks or changes a
  * value on the way in or out. The three Timestamp fields are converted by the adapter registered
  * for this package.
  */
@@ -59,8 +60,9 @@
     // element name in the XML and stops documents that use the old name from filling that field.
     private long m_ID;
     private long m_UserID;
-    // After the no-argument constructor, or when an element is absent on unmarshalling, every
-    // boolean here reads false and every int and long reads 0.
+    // After the no-argument constructor, for any value never given to the Builder, or when an
+    // element is absent on unmarshalling, every boolean here reads false and every int and long
+    // reads 0.
     private boolean m_SoundEnabled;
     private boolean m_VMScreeningEnabled;
     // String fields may be null; nothing here substitutes an empty string, and JAXB omits a null
@@ -92,9 +94,9 @@
     // An int, so the limit it holds cannot exceed Integer.MAX_VALUE, and 0 is what an empty record
     // carries.
     private int m_MaxWebConfParticipants;
-    // Timestamp is mutable and is held by reference here, through the constructor and through the
-    // setters. A caller that later calls setTime on the object it passed therefore also changes
-    // this record.
+    // Timestamp is mutable and is held by reference here, through the constructor, through the
+    // setters and through the Builder, which uses the setters. A caller that later calls setTime on
+    // the object it passed therefore also changes this record.
     private Timestamp m_Created;
     private Timestamp m_Deleted;
     private Timestamp m_Modified;
@@ -105,9 +107,18 @@
     {
     }
     
+    // Starts a Builder whose record holds the same defaults as the no-argument constructor. It is
+    // a static method, so JAXB's FIELD access ignores it and the XML shape is unchanged.
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+    
     // Parameters follow the same order as propOrder. Many neighbours share a type, such as the
     // five timezone ints and the runs of booleans, so passing WorldClockTimezone2 where
     // WorldClockTimezone1 belongs compiles without complaint and silently swaps the two slots.
+    // The Builder returned by builder() names every value and so avoids that risk; this
+    // constructor stays for callers that already pass the full list.
     public UserSettingRecordImpl(
             final long ID, 
             final long UserID, 
@@ -171,7 +182,8 @@
     }
     
     // Accessors only assign or return the field. JAXB does not call them because it works on the
-    // fields directly, so logic added here will not run during marshalling or unmarshalling.
+    // fields directly, so logic added here will not run during marshalling or unmarshalling. The
+    // Builder does call the setters, so such logic would run for records it builds.
     @Override
     public void setID(long value)
     {
@@ -499,7 +511,8 @@
         return m_Deleted;
     }
 
-    // No other setter updates m_Modified when a field changes, so callers must set it themselves.
+    // No other setter updates m_Modified when a field changes, and neither does the Builder, so
+    // callers must set it themselves.
     @Override
     public void setModified(Timestamp value)
     {
@@ -511,4 +524,197 @@
     {
         return m_Modified;
     }
+
+    /**
+     * Fills a record one named value at a time, so a value cannot slide into the wrong slot as it
+     * can with the long constructor. Each with method calls the matching setter and returns this
+     * builder. Values that are never given keep the defaults of the no-argument constructor.
+     * build() hands over the record filled so far and starts again from those defaults, so later
+     * calls never change a record that was already built.
+     */
+    public static final class Builder
+    {
+        private UserSettingRecordImpl m_Record = new UserSettingRecordImpl();
+
+        private Builder()
+        {
+        }
+
+        public Builder withID(long value)
+        {
+            m_Record.setID(value);
+            return this;
+        }
+
+        public Builder withUserID(long value)
+        {
+            m_Record.setUserID(value);
+            return this;
+        }
+
+        public Builder withSoundEnabled(boolean value)
+        {
+            m_Record.setSoundEnabled(value);
+            return this;
+        }
+
+        public Builder withVMScreeningEnabled(boolean value)
+        {
+            m_Record.setVMScreeningEnabled(value);
+            return this;
+        }
+
+        public Builder withVMGreetings(String value)
+        {
+            m_Record.setVMGreetings(value);
+            return this;
+        }
+
+        public Builder withWorldClock24HrFormat(boolean value)
+        {
+            m_Record.setWorldClock24HrFormat(value);
+            return this;
+        }
+
+        public Builder withWorldClockTimezone1(int value)
+        {
+            m_Record.setWorldClockTimezone1(value);
+            return this;
+        }
+
+        public Builder withWorldClockTimezone2(int value)
+        {
+            m_Record.setWorldClockTimezone2(value);
+            return this;
+        }
+
+        public Builder withWorldClockTimezone3(int value)
+        {
+            m_Record.setWorldClockTimezone3(value);
+            return this;
+        }
+
+        public Builder withWorldClockTimezone4(int value)
+        {
+            m_Record.setWorldClockTimezone4(value);
+            return this;
+        }
+
+        public Builder withWorldClockTimezone5(int value)
+        {
+            m_Record.setWorldClockTimezone5(value);
+            return this;
+        }
+
+        public Builder withKeyboardShortcuts(String value)
+        {
+            m_Record.setKeyboardShortcuts(value);
+            return this;
+        }
+
+        public Builder withConferenceEntryIM(boolean value)
+        {
+            m_Record.setConferenceEntryIM(value);
+            return this;
+        }
+
+        public Builder withConferenceExitIM(boolean value)
+        {
+            m_Record.setConferenceExitIM(value);
+            return this;
+        }
+
+        public Builder withLeaveMsgBeginIM(boolean value)
+        {
+            m_Record.setLeaveMsgBeginIM(value);
+            return this;
+        }
+
+        public Builder withLeaveMsgEndIM(boolean value)
+        {
+            m_Record.setLeaveMsgEndIM(value);
+            return this;
+        }
+
+        public Builder withShowOnCallStatus(boolean value)
+        {
+            m_Record.setShowOnCallStatus(value);
+            return this;
+        }
+
+        public Builder withCanBroadcastToAll(boolean value)
+        {
+            m_Record.setCanBroadcastToAll(value);
+            return this;
+        }
+
+        public Builder withOnPhoneMsg(String value)
+        {
+            m_Record.setOnPhoneMsg(value);
+            return this;
+        }
+
+        public Builder withAdvertizeOnCallStatus(String value)
+        {
+            m_Record.setAdvertizeOnCallStatus(value);
+            return this;
+        }
+
+        public Builder withAdvertizeCalendarStatus(String value)
+        {
+            m_Record.setAdvertizeCalendarStatus(value);
+            return this;
+        }
+
+        public Builder withAlternateIMID(String value)
+        {
+            m_Record.setAlternateIMID(value);
+            return this;
+        }
+
+        public Builder withHomePhoneNumber(String value)
+        {
+            m_Record.setHomePhoneNumber(value);
+            return this;
+        }
+
+        public Builder withCellPhoneNumber(String value)
+        {
+            m_Record.setCellPhoneNumber(value);
+            return this;
+        }
+
+        public Builder withMaxWebConfParticipants(int value)
+        {
+            m_Record.setMaxWebConfParticipants(value);
+            return this;
+        }
+
+        public Builder withCreated(Timestamp value)
+        {
+            m_Record.setCreated(value);
+            return this;
+        }
+
+        public Builder withDeleted(Timestamp value)
+        {
+            m_Record.setDeleted(value);
+            return this;
+        }
+
+        public Builder withModified(Timestamp value)
+        {
+            m_Record.setModified(value);
+            return this;
+        }
+
+        // Hands over the record and starts a fresh one, so a second build() with no calls in
+        // between returns a record holding only the defaults.
+        public UserSettingRecordImpl build()
+        {
+            final UserSettingRecordImpl result = m_Record;
+            m_Record = new UserSettingRecordImpl();
+            return result;
+        }
+    }
 }
